A page that loads successfully but has nothing in it has no proper way to say so. The page frame knows normal, loading and failed, so an empty result ends up either as a blank page or as a load failure, and both mislead the user. Pages should be able to report that there is no data and have a message shown in place of the content, with a sensible default wording that a page can replace. Tapping the message should ask for a reload just as the failure text does. The three existing states must look and behave as they do now.

The frame shows the page in one of three states: NORMAL, LOADING and FAILED, with the values 0, 1 and 2. Each state except NORMAL has an overlay of its own, a ProgressBar for loading and a full-size TextView for failure. A load that succeeds and returns nothing fits none of them. A page in that position can stay in NORMAL and show blank content, or pick FAILED and claim an error that did not happen.

Passing a fourth number today does not help. With setViewState(3) coming from NORMAL, the value is stored, the spinner and the failure text both become GONE, and neither content branch matches, so the content stays visible. The user sees exactly what NORMAL would show. The setter already tolerates unknown values, which means a new state can be added beside the others without disturbing anyone who uses 0, 1 or 2.

So I add ViewState.EMPTY with the value 3 and give it a text overlay. After the change setViewState(3) coming from NORMAL leaves the spinner and the failure text GONE, makes the empty text VISIBLE and sets the content to INVISIBLE. With setViewState(2) the result is the same as before: failure text visible, spinner gone, content invisible, and the new overlay simply stays GONE.

One tempting shortcut is to reuse errorView and swap its text whenever the state is EMPTY. That saves a view, but the setter would then have to write the right wording on each transition, and a page's own wording would need storing somewhere until it was needed. A second TextView holds its own text permanently and keeps setViewState to plain visibility switches, one line per overlay, which is the pattern already there.

The content has to be hidden in EMPTY for the same reason it is hidden in FAILED: the message replaces the content and is not meant to be drawn across it. The text view has no background, so any header or divider left visible underneath would show through the words. I therefore let EMPTY share the FAILED branch. The null check on contentView stays in that condition, so a frame without content can still show the message on its own.

Hiding the content has a consequence for reloading. If a page's pull-to-refresh lives inside its content, which is probably true of the swipe-refresh forms, it cannot be reached while the content is invisible, and the user would be stuck on the message. That is why the empty text must be tappable. ActivityEx and BaseActivity2 both register themselves as the retry listener, so attaching that same listener to the new text gives those pages a way out with no extra wiring. What each page does in onRetryClick still has to be checked before it adopts the state, but a fresh load is the probable answer.

I considered a separate listener type for the empty tap and decided against it. Both texts ask for the same thing, loading the page again, and a second callback would have to be registered by every base class before the state was usable. The existing handling carries over unchanged: a null listener still leaves a click that does nothing, and the boolean result is still ignored.

Wording is the one thing pages will want to vary, since an empty message list and an empty search result read differently. A setter for the empty text covers that, and passing null returns to the default. It only touches the text, so it can be called before or during any state and never makes the overlay appear. The two text views otherwise need the same colour, gravity and layout, so I move that setup into one small helper. The failure text keeps its wording, dark grey colour, centring and full-size layout.

LOADING needs attention because it deliberately leaves the content's visibility alone. Going from EMPTY to LOADING hides the empty text and shows the spinner over content that is still invisible, exactly as a retry from FAILED does. A following NORMAL makes the content visible again. That is the right sequence for a tap on the empty message, so the rule itself stays and only its comment needs to mention the new starting point.

A test should step through NORMAL, EMPTY, LOADING and NORMAL, checking the visibility of each overlay and of the content at every step, and that getViewState returns 3 in the second one. It should also check that a click on the empty text calls onRetryClick once, that a null listener is harmless there, and that a custom wording followed by null restores the default. Checks on FAILED should pin its text and its hidden content, since its setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Frame that stacks the page content under a centered spinner and a full-size retry text, and
- * setViewState chooses which of these shows. The content is inserted at index 0, so both overlays
+ * Frame that stacks the page content under a centered spinner and two full-size texts, one to
+ * retry a failed load and one for a page without data, and setViewState chooses which of these
+ * shows. The content is inserted at index 0, so all three overlays
  * draw above it. The current state is stored so callers can read it back, for example to clear
  * only a loading state.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 页面内容的外层: 内容, 加载中, 加载失败(点击重试)三种状态
+ * 页面内容的外层: 内容, 加载中, 加载失败(点击重试), 无数据(点击刷新)四种状态
  */
 public class ErrorDecorEx extends FrameLayout {
 
@@ -23,28 +24,40 @@
         int NORMAL = 0;
         int LOADING = 1;
         int FAILED = 2;
+        // The load succeeded, but there is nothing to show.
+        int EMPTY = 3;
     }
 
     public interface OnRetryClickListener {
         boolean onRetryClick();
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据, 点击刷新";
+
     private View contentView;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final TextView emptyView;
     private int state = ViewState.NORMAL;
 
     public ErrorDecorEx(Context context) {
         super(context);
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(context);
-        errorView.setText("加载失败, 点击重试");
-        errorView.setTextColor(Color.DKGRAY);
-        errorView.setGravity(Gravity.CENTER);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts in NORMAL with both overlays hidden.
+        errorView = addMessageView(context, "加载失败, 点击重试");
+        emptyView = addMessageView(context, DEFAULT_EMPTY_TEXT);
+        // Starts in NORMAL with all overlays hidden.
         setViewState(ViewState.NORMAL);
+    }
+
+    // Adds a centered text that fills the frame; the failure and the empty message look alike.
+    private TextView addMessageView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setContentView(View view) {
@@ -63,25 +76,37 @@
 
     public void setOnRetryClickListener(final OnRetryClickListener listener) {
         // The listener is captured once; its boolean result is ignored, and a null listener leaves
-        // a click that does nothing.
-        errorView.setOnClickListener(v -> {
+        // a click that does nothing. The failure and the empty text share it, since both ask for
+        // the page to be loaded again.
+        OnClickListener onClick = v -> {
             if (listener != null) {
                 listener.onRetryClick();
             }
-        });
+        };
+        errorView.setOnClickListener(onClick);
+        emptyView.setOnClickListener(onClick);
+    }
+
+    /**
+     * 设置无数据时的提示文字, 传null恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        // Only the wording changes here; whether the text shows is up to setViewState.
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
     }
 
     public void setViewState(int state) {
         this.state = state;
         loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == ViewState.FAILED ? VISIBLE : GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
         // In LOADING the content's visibility is left unchanged: coming from NORMAL the spinner
-        // draws over visible content, coming from FAILED over hidden content. Any other state
-        // value only hides both overlays.
+        // draws over visible content, coming from FAILED or EMPTY over hidden content. Any other
+        // state value only hides the overlays.
         if (contentView != null && state == ViewState.NORMAL) {
             contentView.setVisibility(VISIBLE);
-        } else if (contentView != null && state == ViewState.FAILED) {
-            contentView.setVisibility(INVISIBLE); // the failure shows in place of the content, not over it
+        } else if (contentView != null && (state == ViewState.FAILED || state == ViewState.EMPTY)) {
+            contentView.setVisibility(INVISIBLE); // the message shows in place of the content, not over it
         }
     }
 
